Tapping the tracking button again while tracking is still loading starts another tracking query. When the answers arrive, the tracking screen opens once per tap. Only one query should run at a time. A failed query must still leave the button usable for a retry.

Each tap on the tracking button calls showTransport. That method shows the progress dialog and then calls queryProductOrderTransport on the shared productRequester. Nothing in it checks whether a query is already running. The dialog is the only thing between the user and a second tap. It is probably cancellable with the back key, and a quick double tap can also land before it appears. Every query that succeeds runs its own success callback, and each one builds an intent and calls startActivity.

Suppose the user taps twice before the server answers. Today that makes two tracking queries and stacks two OrderTransportActivity screens carrying the same order. The user then has to back out of both. After the fix, the second tap finds a query in flight and returns at once. One query runs and one screen opens.

I keep a boolean field that is set when a query starts and cleared in both callbacks. showTransport checks it before it shows the dialog. Disabling the button would also work, but the button is a local in initViews, so showTransport would need the view passed in. A flag also covers any other caller of showTransport. It belongs at the top of showTransport because that is where the query starts.

Both callbacks have to clear the flag. In the success path the flag is cleared before the new screen starts, so the tracking button works again when the user comes back. In the failure path it is cleared next to hideProgressDialog, so a later tap retries after the toast; the comment there has to say so. If onDestroy cancels a pending query, its callback probably never runs and the flag stays set. That does no harm, because the fragment instance is going away. A test should tap the button twice against a requester that answers late and expect one query and one started activity. After a failure, a third tap should start a new query.

@@ -37,6 +37,12 @@
      * is destroyed.
      */
     private ProductRequester productRequester = new ProductRequester();
+
+    /**
+     * True while a tracking query is in flight, so further taps on the tracking button start no
+     * second query and open no second tracking screen.
+     */
+    private boolean transportLoading = false;
 
     private ProductOrderBean getOrder() {
         // Precondition: the host activity's intent must carry a ProductOrderBean as "bean", or
@@ -87,6 +93,12 @@
     }
 
     private void showTransport(final ProductOrderBean order) {
+        // A query already in flight will open the tracking screen itself; a second tap must not
+        // start another one.
+        if (transportLoading) {
+            return;
+        }
+        transportLoading = true;
         showProgressDialog("加载中");
         // The order's transport record is the query key. The order itself is captured so it can
         // travel with the result.
@@ -94,6 +106,7 @@
             @Override
             public void onProductOrderTransportSuccess(OrderDetailTransport orderDetailTransport) {
                 hideProgressDialog();
+                transportLoading = false;
                 Intent intent = new Intent(getActivity(), OrderTransportActivity.class);
                 // OrderTransportActivity receives both the tracking result and the order, under
                 // its own keys.
@@ -104,8 +117,10 @@
 
             @Override
             public void onProductOrderTransportFail(Exception e) {
-                // The dialog is hidden on failure too, then the error message is shown as a toast.
+                // The dialog is hidden and the button freed on failure too, so the user can retry,
+                // then the error message is shown as a toast.
                 hideProgressDialog();
+                transportLoading = false;
                 ToastFactory.showToast(getActivity(), e.getMessage());
             }
         });
